In the unit edit form, rows are identified only by their position in the list. When the status changes to or from STOLEN, or a truck is selected or cleared, every row below the affected block moves to another position. The list then treats it as a different row: whatever the row holds in its own composition, such as input focus, is lost, and the scroll position can jump. Each row should keep its identity and the list its scroll anchor while other rows appear or disappear. Which rows are shown, their order and their content must stay as they are.

The form is built by calling scope.item once per row, and none of those calls passes a key. A lazy list without keys falls back to the index of the item as its identity. That is harmless for a list whose length never changes, but this list changes length in two places: the status check around the location to add-jobs block, and the truck check around the truck details.

The cause is therefore the combination of conditional rows and positional identity. With a status other than STOLEN and a selected truck the form has 20 items. With the same status and no truck it has 18, and with STOLEN it has 13. Every item after the conditional part changes its index between those forms, although it is still the same field to the user.

Take the row built from secondInputState. With a truck selected and a status other than STOLEN it sits at index 17. When the status becomes STOLEN and the content runs again, it sits at index 10, which belonged to the truck details a moment earlier. Under the present lines the list sees the identity at index 10 continue with completely different content, so the old composition there is thrown away and the second input is composed from scratch. With a key of its own, the row is SECOND_INPUT before and after, and the list moves the existing composition instead.

The truck case is smaller but probably more frequent. Without a truck the picker is at index 9. Selecting one inserts the static item before the truck details and the truck details themselves, and the picker moves to index 11. Today the picker, the add-jobs button and everything below them are rebuilt because of that. With keys, only the two new rows are composed for the first time.

Scrolling suffers from the same cause. The list remembers its first visible item and, when the content changes, looks for that item by key. Suppose the beforeDetails item is at the top of the viewport with a truck selected, at index 14. After a switch to STOLEN there are only 13 items, so that index no longer exists and the list ends up at its end. With a fixed key the list finds the same item at index 7 and can keep it as the anchor.

The values typed into the form are mostly safe already, because they live in states handed to this class from outside. What is at risk is what a row keeps for itself: anything it remembers, and the focus of a text field. I infer that at least the FieldItem rows have such state, since they are probably text inputs. The fix does not depend on which rows do, because identity is a matter for the list and not for the single field.

I considered always adding the conditional items and leaving their content empty, which would keep every index constant. That would put invisible rows into the list, and any spacing the surrounding column applies between items would then show as gaps. It would also blur the clear rule that STOLEN skips the whole block. Keys solve the problem without touching the conditions.

For the keys I choose a private enum nested in RalviTroContent. Deriving a key from the class of the field object cannot work, because FieldItem is used for five different rows and the list rejects duplicates. Plain strings would work, but a typo or a copied string would only be noticed at run time, and a string could coincide with one used by other items in the same column. Enum entries have names that cannot be declared twice, and they equal nothing but themselves.

On Android the key of a lazy item must be something that can be stored in a Bundle, since the list uses it to save the state of rows. Enum entries are Serializable, so they satisfy that. An ordinary object without that property would fail, which is worth a remark next to the enum so that nobody replaces it with something unsuitable.

Strictly, only the items from beforeLocation onwards need keys today. The seven items above always occupy indices 0 to 6. I still give them keys, because a form in which some rows are keyed and others are positional invites the same fault as soon as another row becomes conditional. One rule for every row is easier to keep, and it costs one enum entry each. The static items from RalviTroStaticItems get keys too, since they move just like the field rows and can be the first visible item.

One new constraint follows. A lazy list throws when the same key occurs twice, so invoking this object twice on the same scope, which works today, would fail afterwards. Two copies of the same form sharing one set of states in one column make no sense, so there is probably only one such invocation per list, but that should be checked at the place where the column is built. A comment at invoke states the rule.

Some cases stay outside what keys can do. If the first visible item is itself in the block that STOLEN hides, there is nothing to anchor to, and the list falls back to the old index as it does now. Likewise, I do not promise that a hidden row gets back what it remembered privately once it reappears. Its shared states still belong to the caller, and that is where lasting values should be.

Nothing changes in which items are emitted. The checks on statusState and truckState keep their conditions, a null status still shows the block, and the field objects receive the same arguments in the same order. The keys are arguments to scope.item only, so neither the field classes nor the static items have to know about them. The comments gain the reason for the keys, because without it they look like decoration that could be dropped.

A test should compose the content in a LazyColumn with a LazyListState and read the keys of the visible items from its layout info, in a viewport tall enough for the whole form. It should pin down 20, 18 and 13 distinct keys for the three forms, and check that the last item has the same key in all of them. A second test should focus one of the lower inputs, change the status to STOLEN, and expect the focus to remain. A third should scroll to the beforeDetails item, make the same switch in a short viewport with enough content below, and expect that item still to be first.

@@ -3,7 +3,8 @@
  * object is built from shared states and the storage view model. Only its invocation is wrapped in
  * scope.item. The block from location to add-jobs depends on the current status, and truck details
  * also need a selected truck. A final save item receives most of the same states, so it sees what
- * the other items edited.
+ * the other items edited. Every item has its own fixed key, so a row stays the same row for the
+ * lazy list when rows above it come or go.
  */
 package app.ralvitro.ui
 
@@ -70,61 +71,97 @@
     private val firstExtraValue: MutableState<*>,
     private val secondExtraValue: MutableState<*>,
 ) {
+    /**
+     * Identity of each item in the lazy list, in form order. Without a key the list identifies an
+     * item by its index, which shifts whenever the status or truck block appears or disappears.
+     * Keys must be storable in a Bundle on Android, which enum entries are.
+     */
+    private enum class ItemKey {
+        // Always present, above the conditional block.
+        TEXT_FIELD,
+        AFTER_TEXT_FIELD,
+        PRIMARY,
+        SECONDARY,
+        STATUS,
+        EMPLOYEE,
+        AFTER_EMPLOYEE,
+
+        // Only while the status is not STOLEN; the truck details also need a selected truck.
+        BEFORE_LOCATION,
+        LOCATION,
+        BEFORE_TRUCK_DETAILS,
+        TRUCK_DETAILS,
+        PICKER,
+        ADD_JOBS,
+        AFTER_ADD_JOBS,
+
+        // Always present, below the conditional block.
+        BEFORE_DETAILS,
+        DROPDOWN,
+        INPUT,
+        SECOND_INPUT,
+        THIRD_INPUT,
+        SAVE,
+    }
+
     // The set of items is decided from state values read at the moment this runs. A change in
-    // status or truck changes the list only when it runs again.
+    // status or truck changes the list only when it runs again. Each key may occur only once in a
+    // lazy list, so invoke this once per list and give every new item a key of its own.
     operator fun invoke(scope: LazyListScope) {
         val textFieldItem = TextFieldItem(textFieldValue, 24)
         // Each lambda calls the field object with the item's LazyItemScope receiver.
-        scope.item { textFieldItem(this) }
+        scope.item(key = ItemKey.TEXT_FIELD) { textFieldItem(this) }
         // Static items from RalviTroStaticItems are passed directly as item content between the
-        // field rows.
-        scope.item(content = RalviTroStaticItems.afterTextField)
+        // field rows. They have keys too, because they move together with the field rows.
+        scope.item(key = ItemKey.AFTER_TEXT_FIELD, content = RalviTroStaticItems.afterTextField)
         val primaryItem = FieldItem(primarySelection, viewModel, primaryValue, 3)
-        scope.item { primaryItem(this) }
+        scope.item(key = ItemKey.PRIMARY) { primaryItem(this) }
         val secondaryItem = FieldItem(secondarySelection, viewModel, secondaryValue, 4)
-        scope.item { secondaryItem(this) }
+        scope.item(key = ItemKey.SECONDARY) { secondaryItem(this) }
         val statusItem = StatusItem(statusFlowState, statusState, viewModel)
-        scope.item { statusItem(this) }
+        scope.item(key = ItemKey.STATUS) { statusItem(this) }
         val employeeItem = EmployeeItem(employeeState, employeeListState, employeeLabel, viewModel)
-        scope.item { employeeItem(this) }
-        scope.item(content = RalviTroStaticItems.afterEmployee)
+        scope.item(key = ItemKey.EMPLOYEE) { employeeItem(this) }
+        scope.item(key = ItemKey.AFTER_EMPLOYEE, content = RalviTroStaticItems.afterEmployee)
         // A null status is not STOLEN, so it still shows this block. For example, STOLEN skips
         // everything from beforeLocation to afterAddJobs and goes straight to beforeDetails.
         if (statusState.value != AvailabilityStatus.STOLEN) {
-            scope.item(content = RalviTroStaticItems.beforeLocation)
+            scope.item(key = ItemKey.BEFORE_LOCATION, content = RalviTroStaticItems.beforeLocation)
             // The location row is fed truckState, truckLabel and truckListState. Its selection and
             // address therefore follow the truck state.
             val locationItem = LocationItem(truckState, truckLabel, truckListState, viewModel)
-            scope.item { locationItem(this) }
+            scope.item(key = ItemKey.LOCATION) { locationItem(this) }
             // With any non-STOLEN status but no truck chosen, location, picker and add-jobs still
             // appear, while truck details are left out.
             if (truckState.value != null) {
-                scope.item(content = RalviTroStaticItems.beforeTruckDetails)
+                scope.item(key = ItemKey.BEFORE_TRUCK_DETAILS, content = RalviTroStaticItems.beforeTruckDetails)
                 val truckDetailsItem = TruckDetailsItem(
                     detailsState, viewModel, detailsOptionsState, detailsSelectionState, detailsExtraState, 24,
                 )
-                scope.item { truckDetailsItem(this) }
+                scope.item(key = ItemKey.TRUCK_DETAILS) { truckDetailsItem(this) }
             }
+            // Selecting or clearing a truck moves this row and all rows below it by two places.
             val pickerItem = PickerItem(pickerValue, pickerState, pickerSelection, viewModel, 21)
-            scope.item { pickerItem(this) }
+            scope.item(key = ItemKey.PICKER) { pickerItem(this) }
             // The add-jobs button receives statusState itself, so it can check the status when
             // pressed as well as when this list is built.
             val addJobsItem = AddJobsButtonItem(
                 jobsState, coroutineScope, statusState, navigator, snackbarHostState, viewModel, 12,
             )
-            scope.item { addJobsItem(this) }
-            scope.item(content = RalviTroStaticItems.afterAddJobs)
+            scope.item(key = ItemKey.ADD_JOBS) { addJobsItem(this) }
+            scope.item(key = ItemKey.AFTER_ADD_JOBS, content = RalviTroStaticItems.afterAddJobs)
         }
-        // Everything from here on is added regardless of status.
-        scope.item(content = RalviTroStaticItems.beforeDetails)
+        // Everything from here on is added regardless of status. Its index depends on the block
+        // above, so only the keys let these rows keep their composition and the scroll anchor.
+        scope.item(key = ItemKey.BEFORE_DETAILS, content = RalviTroStaticItems.beforeDetails)
         val dropdownItem = DropdownItem(dropdownState, dropdownOptions, dropdownLabel, viewModel)
-        scope.item { dropdownItem(this) }
+        scope.item(key = ItemKey.DROPDOWN) { dropdownItem(this) }
         val inputItem = FieldItem(inputValue, inputState, viewModel)
-        scope.item { inputItem(this) }
+        scope.item(key = ItemKey.INPUT) { inputItem(this) }
         val secondInputItem = FieldItem(secondInputState, secondInputValue, viewModel, 1)
-        scope.item { secondInputItem(this) }
+        scope.item(key = ItemKey.SECOND_INPUT) { secondInputItem(this) }
         val thirdInputItem = FieldItem(thirdInputState, thirdInputValue, viewModel, 2)
-        scope.item { thirdInputItem(this) }
+        scope.item(key = ItemKey.THIRD_INPUT) { thirdInputItem(this) }
         // The save item takes the states of nearly every field above, including ones it has no
         // visible row for when STOLEN hides them.
         val saveItem = SaveItem(
@@ -135,6 +172,6 @@
             secondarySelection, dropdownState, employeeState,
         )
         // The save item is always added last.
-        scope.item { saveItem(this) }
+        scope.item(key = ItemKey.SAVE) { saveItem(this) }
     }
 }
